CurrencyMarketCodec always writes and reads every offer of a market. A client that shows only the top few prices still pays for the full book, in traffic when it is sent and in memory once it is read. Let whoever sets up the codec ask for a limited depth, applied to asks and bids separately and in both directions, keeping the first offers in list order. The wire layout must not change, so peers without a limit still understand the data. A negative depth should be refused. Codecs set up as today must go on carrying every offer.

Today the codec has one setting, maxMessageSize, and it only guards the reader: a list whose count exceeds maxMessageSize / 20 is rejected. Nothing lets the owner of the codec say that a shorter book is enough. On the way out the count is offers.size() and the loop goes over the whole list. On the way in the list is allocated for the full count and every decoded offer is added to it.

That matters because a quote consumer often needs only the top of the book. Each offer costs up to three decimals, price, amount and FOK amount, each with a presence flag. With 200 offers a side, a screen that shows five of them causes 195 needless offers per side to be written, and the same number to be held after reading. The codec is the natural place to trim, since it is the one that decides which offers reach the stream and which reach the decoded market.

I want a depth that is part of how the codec is built, as maxMessageSize is. The program constructs this codec with new CurrencyMarketCodec(maxMessageSize), and that call has to keep compiling and meaning "all offers". So the one-argument constructor stays and passes 0 to a second constructor that takes the depth as well. No existing construction gets a limit until somebody asks for it.

Using 0 for "no limit" is deliberate. Integer.MAX_VALUE would save a condition, but codecs are probably serializable, and an int field missing from a serialized instance reads back as 0. If 0 meant "keep nothing", such an instance would silently empty every market. With 0 meaning "everything", it behaves as it does now. A negative depth has no sensible meaning, so the constructor throws IllegalArgumentException, the same type the reader already uses for a bad offer count.

The obvious alternative is to reuse maxMessageSize, lowering it until the lists are short enough. That does not work, because exceeding that bound is an error and not a request to trim: the reader throws and the market is lost. The two numbers answer different questions. One says what is too large to accept, the other says how much of an acceptable market is wanted. I keep them apart and leave the bound and its message as they are.

The order of those two rules on the reading side needs care. The bound is checked against the count found in the stream, before the depth comes into play. With maxMessageSize 1,000,000 and depth 5, a count of 50,001 is still rejected and a count of 50,000 is accepted and cut to 5. Checking the reduced number instead would loosen a check that exists today, and this feature has no business doing that.

The trap in decoding is to stop the loop at the depth. The class comment says the asks and the bids each come as a count followed by their offers, so whatever is left unread of the first list would be taken for the start of the second. The loop therefore has to run to size and read all three decimals of each offer, and only the adding depends on the depth. The decimals have no fixed length, as the comment on skip says, so there is nothing cheaper to jump by.

Take a stream with three asks priced 1.1012, 1.1013 and 1.1015, read with depth 2. The present code returns all three. The new code allocates for two, reads all three offers, adds the first two, and leaves the stream exactly where the bid count begins. Had it stopped after two, the presence flag of the price 1.1015 would be consumed as part of the bid count, and the rest of the message would be nonsense.

Encoding is simpler but has its own pairing to respect: the count must equal the number of offers that follow. I compute the limited size once, write it, and iterate over offers.subList(0, size). For the same three asks and depth 2 the present code writes count 3 and three offers, while the new code writes count 2 and the offers at 1.1012 and 1.1013. subList is a view, so the caller's market is neither copied nor shortened by being sent. With no limit the view covers the whole list and the same values go out in the same order.

A useful side effect follows for very long books. A side with 60,000 offers is written in full today, and a reader with maxMessageSize 1,000,000 refuses it, since its bound is 50,000. A writer with depth 10 sends count 10, which that reader takes without trouble. No peer needs to know about the limit, because a trimmed market is an ordinary market with shorter lists.

The price of leaving the layout alone is that nothing in the stream says offers were left out. Adding a marker would change the format and break peers, so I state the fact in the class comment instead. It also means that a process which reads with a limit and forwards the market passes on the short version. That is what the setting asks for, but whoever enables it on a relay should know.

"First" means first in list order, not best by price. I consider sorting by price inside the codec and decide against it: prices may be null here, asks and bids would need opposite orders, and a codec that reorders data would surprise people. Markets are probably built with the best price first already, but that still has to be checked before a limit is switched on anywhere. The constructor comment says plainly that the order of the list decides.

Both directions share one small helper, limitDepth, which returns the depth when it is set and the list is longer, and otherwise the size unchanged. The file's heading says encode and decode must be changed together, and a single rule keeps them from drifting apart. One number for both directions is enough for now. Skipping a market must still consume all of it, including offers past the limit, and since decoding reads everything, it does. I add that to its comment because it is the first question a reader will have.

Tests should pin down the stream position above all: write a market with three asks and two bids without a limit, read it with depth 2, and check both lists as well as a sentinel value placed after the market. A second case writes with depth 2, reads without a limit, and also checks that the source market keeps its three asks. Further cases are a depth equal to the list size, a depth above it, depth 0 carrying everything, a null list still written as count 0, depth -1 refused, and an excessive count rejected even with a small depth.

@@ -2,8 +2,9 @@
  * Writes a CurrencyMarket field by field with DataOutputStream and reads it back in the same
  * order, so encode and decode must be changed together. Decimals go through the session encoder
  * and decoder as BigDecimal values. Offer counts go through CodecUtils, so their form follows the
- * protocol version. The decoder caps each offer list by the configured maximum message size, and
- * skip consumes a market by decoding it and dropping the result.
+ * protocol version. The decoder caps each offer list by the configured maximum message size. An
+ * optional depth limit leaves out the offers past it, in both directions and without changing the
+ * layout. skip consumes a market by decoding it and dropping the result.
  */
 package com.dalralix.dds4.transport.common.protocol.binary.codec;
 
@@ -24,6 +25,10 @@
  * creation time, the indicative flag, then the asks and the bids as a count followed by price,
  * amount and FOK amount of each offer. Strings and decimals are preceded by a presence flag. The
  * message header is not written.
+ * <p>
+ * A codec built with a depth limit carries only the first offers of each list. The count it writes
+ * is the number of offers that follow, so any peer reads the result as an ordinary, shorter
+ * market. Nothing in the stream tells that offers were left out.
  */
 public class CurrencyMarketCodec implements IFieldCodec<CurrencyMarket> {
     private static final long serialVersionUID = -6014880513604632069L;
@@ -34,8 +39,35 @@
      */
     private final int maxMessageSize;
 
+    /**
+     * Largest number of offers carried in each list, or 0 for all of them. An instance serialized
+     * without this field reads back 0 as well, and so carries every offer.
+     */
+    private final int maxDepth;
+
+    /**
+     * Creates a codec without a depth limit: every offer of a market is written and read.
+     */
     public CurrencyMarketCodec(int maxMessageSize) {
+        this(maxMessageSize, 0);
+    }
+
+    /**
+     * Creates a codec that carries at most maxDepth asks and at most maxDepth bids. The offers
+     * kept are the first ones in list order; they are not compared by price, so the lists should
+     * already start with the best offers.
+     *
+     * @param maxMessageSize maximum message size, from which the bound on a decoded offer count is
+     *                       derived; the depth limit does not relax that bound
+     * @param maxDepth       largest number of offers in each list, or 0 for no limit
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public CurrencyMarketCodec(int maxMessageSize, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Max depth is " + maxDepth + " but must not be negative");
+        }
         this.maxMessageSize = maxMessageSize;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -62,14 +94,19 @@
         if (size > maxMessageSize / 20) {
             throw new IllegalArgumentException("Offers count is " + size + " which is more than maximum " + maxMessageSize / 20);
         }
-        List<CurrencyOffer> offers = new ArrayList<CurrencyOffer>(size);
+        // The depth limit decides how many offers are kept, not how many are read: the loop runs
+        // over the full count, so that the stream ends up right behind this list.
+        int kept = limitDepth(size);
+        List<CurrencyOffer> offers = new ArrayList<CurrencyOffer>(kept);
         for (int i = 0; i < size; i++) {
             CurrencyOffer offer = new CurrencyOffer();
             // Price, amount and FOK amount are read in the order encodeOffers writes them.
             offer.setPrice(decodeDecimal(protocolVersion, dis, decoder));
             offer.setAmount(decodeDecimal(protocolVersion, dis, decoder));
             offer.setFokAmount(decodeDecimal(protocolVersion, dis, decoder));
-            offers.add(offer);
+            if (i < kept) {
+                offers.add(offer);
+            }
         }
         return offers;
     }
@@ -77,6 +114,14 @@
     private BigDecimal decodeDecimal(int protocolVersion, DataInputStream dis, SessionProtocolDecoder decoder) throws Exception {
         // A false flag yields null without touching the decoder, mirroring encodeDecimal.
         return dis.readBoolean() ? decoder.decodeValue(protocolVersion, dis, BigDecimal.class, null) : null;
+    }
+
+    /**
+     * Returns how many offers to carry from a list of the given size. Shared by decodeOffers and
+     * encodeOffers, so that the limit means the same in both directions.
+     */
+    private int limitDepth(int size) {
+        return maxDepth > 0 && size > maxDepth ? maxDepth : size;
     }
 
     @Override
@@ -110,8 +155,11 @@
             CodecUtils.encodeLength(protocolVersion, dos, 0);
             return;
         }
-        CodecUtils.encodeLength(protocolVersion, dos, offers.size());
-        for (CurrencyOffer offer : offers) {
+        // The count written is the limited one, since it must match the offers that follow. subList
+        // is only a view, so the list of the market itself is not shortened.
+        int size = limitDepth(offers.size());
+        CodecUtils.encodeLength(protocolVersion, dos, size);
+        for (CurrencyOffer offer : offers.subList(0, size)) {
             encodeDecimal(protocolVersion, dos, offer.getPrice(), encoder, context);
             encodeDecimal(protocolVersion, dos, offer.getAmount(), encoder, context);
             encodeDecimal(protocolVersion, dos, offer.getFokAmount(), encoder, context);
@@ -129,7 +177,7 @@
 
     /**
      * Decodes the whole market and drops it, since the variable-length strings, offers and
-     * decimals leave no fixed size to jump over.
+     * decimals leave no fixed size to jump over. Offers past the depth limit are consumed too.
      */
     @Override
     public void skip(int protocolVersion, DataInputStream dis, SessionProtocolDecoder decoder, Class fieldClass) throws Exception {
